Winner rows sometimes show the wrong picture. A row without a photo draws the default user picture twice, as the round image and as a square background behind it. That background stays on the view when it is reused, so the default picture shows around another winner's photo. If a photo request cannot be started, the reused view keeps the previous winner's face. Each row should show only its own photo or the round default picture, whatever the view showed before. A row without a photo should also get the default picture when image loading is unavailable, not fail.

The photo part of onBindViewHolder has three outcomes, and they do not all write to the same place on the view. With a non-empty photo, Glide loads into holder.userImage and so sets its image. If building that request throws, the catch sets only the background of the view to default_user. With an empty photo, the else branch clears Glide, then sets default_user both as the image and as the background. A view therefore has two slots for a picture, the image and the background, and no outcome puts both into a known state except the empty one, which fills both.

That matters because RecyclerView hands the same ViewHolder to one winner after another. Anything a bind writes and the next bind does not overwrite carries over. The image slot is nearly always overwritten: Glide puts the placeholder in as soon as the request starts, and the photo or the error picture follows. The background slot is written by two outcomes and reset by none, so once default_user lands there it stays for as long as the view is reused.

The leftover is visible because userImage is a CircleImageView. That view clips only its image to a circle; the background is drawn by the ordinary View code over the full rectangle. A square default_user behind a round photo shows at the four corners, and also through any transparent part of the photo. Even the row that really has no photo looks wrong, since it shows the round default picture on top of a square copy of the same picture.

Take one view that is bound first to a winner whose photo is "" and later to one whose photo is "b.png". Under the present lines the first bind leaves the image as default_user and the background as default_user. The second bind loads b.png into the image and does not touch the background, so the row ends up with b.png in the circle and default_user in the corners. With the new lines the first bind sets only the image, the second replaces it, and the background is whatever the row layout gave it both times.

The catch has the opposite fault. Suppose the view last showed "a.png" and is now bound to "b.png", but Glide.with(context) throws. The present code sets the background to default_user and leaves the image alone, so a.png is still drawn in front and the new winner's rank and team name appear beside the previous winner's face. With the new lines the catch sets default_user as the image, which replaces a.png.

The smallest repair would be to call setBackgroundResource(0) in the photo branch. I don't want that. It would wipe any background the row layout declares for the view, it would leave the double picture in rows without a photo, and it would do nothing for the catch, where the image is the stale part. Treating the background as something the adapter never writes removes the whole class of leftovers, because there is then nothing to reset.

So the rule becomes that the picture lives in the image slot only, and every outcome ends by setting it. I move the decision into showPhoto, which receives the image view and the photo string, and let both the empty photo and the failed request end in showDefaultPhoto. Two separately written fallbacks are what allowed one to write the background alone and the other to write both; a single fallback keeps them from drifting apart again.

showDefaultPhoto also has to cancel whatever Glide still has running for the view, and not only for empty photos as today. If the request for a new row fails while it is being built, an earlier row's load may still be pending on the same view and could land after the default is set. Clearing first and setting the image second is the right order, because clearing a Glide target also changes its image.

Clearing needs Glide.with(context), and that call may be exactly what threw in the first place, for example when the context is an activity that has already been destroyed. Calling it unguarded from the catch would turn a handled failure into an exception out of onBindViewHolder. I therefore guard the clear on its own and carry on to set the default image regardless. When the cause is a destroyed activity, Glide has probably stopped that activity's loads already, so nothing should be left to overwrite the default.

That guard also changes the empty-photo row. At present its clear sits outside any try, so in the same situation a row with a photo falls back to a picture while a row without one throws. After the change both show default_user. A caller could notice this, but it is the behaviour the existing catch already aims for, and it needs no loader at all because default_user is a local resource.

The rest of the photo handling keeps its meaning. The empty check is still equalsIgnoreCase(""), so a null photo still throws and the model must still supply at least an empty string; I keep the comment that says so next to the check. The Glide request keeps the same error and placeholder picture. Since default_user is now needed by the request and by the fallback, I give it one name beside the adapter's other fields, written with the full package name as the present lines write it.

Nothing changes for the code that creates the adapter. MyTeamAdapter builds it with a context, a layout id, the winner list and the result object, and none of that is involved here. The visible difference is confined to userImage: rows without a photo lose the square copy behind the circle. The row layout's own background for that view, if it has one, is now respected, and it is worth looking at the layout once to confirm it declares nothing odd there.

A test should pin the reuse, not just a single bind. One case binds a holder to an empty photo and then to a non-empty one and checks that the background is the same object, or the same null, as before the first bind. Another puts some marker image on the view, binds a winner with a photo through a context for which Glide.with throws, and checks that the image is default_user and no longer the marker. Repeating that second case with an empty photo covers the row that throws today.

It is also worth a test that a load started for one winner cannot reach a view later bound to a winner with an empty photo. The present else branch already protects against that, and since the clear moves into a shared fallback, the protection should be shown to survive the move. I also note on the userImage field that its background is off limits, because writing to it is an easy mistake to repeat and looks harmless until the view is reused.

@@ -3,6 +3,9 @@
  * team name. Tapping a row opens AsliVijetaLeaderBoard with that row's team name, user id and the
  * match object given to the constructor. The list and the match are held by reference, and
  * getItemCount reads the list size on every call.
+ *
+ * The photo is only ever set as the image of the row's round view, never as its background, so a
+ * reused row cannot keep part of an earlier winner's picture.
  */
 package com.fenrator.cricketkings.adpaters;
 
@@ -48,6 +51,11 @@
     int mBackground;
     static final String TAG = "RecycleViewAdapter";
 
+    /**
+     * Shown while a photo loads, when its load fails, and for winners without a photo.
+     */
+    private static final int DEFAULT_PHOTO = com.fenrator.cricketkings.R.drawable.default_user;
+
     public ChildAdalter(){
         this.arrayList = arrayList;
     }
@@ -78,27 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WinnerModel myListData = arrayList.get(position);
 
-        // An empty photo string skips Glide. A null photo would throw here, so the model must
-        // supply at least an empty string.
-        if(!myListData.getPhoto().equalsIgnoreCase("")) {
-            try {
-                // Glide shows default_user while loading and when the load fails. The catch only
-                // covers exceptions thrown while the request is being built.
-                Glide.with(context)
-                        .load(myListData.getPhoto())
-                        .error(com.fenrator.cricketkings.R.drawable.default_user)
-                        .placeholder(com.fenrator.cricketkings.R.drawable.default_user)
-                        .into(holder.userImage);
-            } catch (Exception e) {
-                holder.userImage.setBackgroundResource(com.fenrator.cricketkings.R.drawable.default_user);
-            }
-        }else {
-            // Cancels any pending Glide load on this recycled view, so an image requested for an
-            // earlier row cannot land here after the default is set.
-            Glide.with(context).clear(holder.userImage);
-            holder.userImage.setImageResource(com.fenrator.cricketkings.R.drawable.default_user);
-            holder.userImage.setBackgroundResource(com.fenrator.cricketkings.R.drawable.default_user);
-        }
+        // Replaces whatever picture the recycled view still holds from an earlier row.
+        showPhoto(holder.userImage, myListData.getPhoto());
 
         // For example, rank 3 and amount 500 show "Rank #3" and "Won Rs 500".
         holder.tvPosition.setText("Rank #"+myListData.getUser_rank());
@@ -129,9 +118,61 @@
     }
 
     /**
+     * Shows a winner's photo, or the default picture when there is none or when the request cannot
+     * be built. Every path sets the image of the view, so nothing from an earlier row remains.
+     */
+    private void showPhoto(CircleImageView userImage, String photo) {
+        // An empty photo string skips Glide. A null photo would throw here, so the model must
+        // supply at least an empty string.
+        if(photo.equalsIgnoreCase("")) {
+            showDefaultPhoto(userImage);
+            return;
+        }
+
+        try {
+            // Glide shows the default picture while loading and when the load fails. The catch
+            // only covers exceptions thrown while the request is being built.
+            Glide.with(context)
+                    .load(photo)
+                    .error(DEFAULT_PHOTO)
+                    .placeholder(DEFAULT_PHOTO)
+                    .into(userImage);
+        } catch (Exception e) {
+            showDefaultPhoto(userImage);
+        }
+    }
+
+    /**
+     * Shows the default picture as the image of the view. The pending load is cancelled first,
+     * because clearing a Glide target changes its image as well.
+     */
+    private void showDefaultPhoto(CircleImageView userImage) {
+        cancelPhotoLoad(userImage);
+        userImage.setImageResource(DEFAULT_PHOTO);
+    }
+
+    /**
+     * Cancels any pending Glide load on a recycled view, so an image requested for an earlier row
+     * cannot land there after the default is set.
+     */
+    private void cancelPhotoLoad(CircleImageView userImage) {
+        try {
+            Glide.with(context).clear(userImage);
+        } catch (Exception e) {
+            // Glide.with throws when the context can no longer load images, for example after its
+            // activity is destroyed. The default picture is a local resource and needs no Glide,
+            // so the caller can still show it.
+        }
+    }
+
+    /**
      * Finds each child view once per inflated row, so binds don't repeat the lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Only the image of this view is clipped to a circle. A background would be drawn as a
+         * full square behind it and would stay there when the row is reused, so set none.
+         */
         public CircleImageView userImage;
         public TextView tvPosition,teamName,teamNumber;
         public LinearLayout main_content;
